The banner pager stops dead at both ends: swiping past the last banner does nothing, and nobody can go back from the first. A carousel should be able to run round, so that the last banner leads on to the first and the first back to the last.

Make this an option that is off by default, leaving screens that do not ask for it as they are. A single banner should stay a single page. Hosts also need to learn how many banners there really are, which one a page shows, and which page to open for a given banner. Switching the option or replacing the banners while looping must leave the right banners on screen.

The adapter ties pages to banners one to one. getCount returns mItems.size(), and instantiateItem reads mItems.get(position) with the pager's position used directly as the list index. The pager therefore has exactly as many pages as there are banners, and there is nothing to swipe to beyond either end.

With three banners today, getCount gives 3 and the valid positions are 0, 1 and 2. On position 2 there is no position 3, so the swipe is refused, and position 0 has nothing before it. A host cannot work around this cleanly from outside, short of handing setData a list with the banners repeated by hand, and then any page indicator built on the list size would be wrong too.

The approach I settle on is to let the adapter report more pages than it has banners, and to turn a page position back into a list index with a remainder. While looping, getCount becomes the number of banners times LOOP_ROUNDS, which is 1000, and instantiateItem asks getRealPosition for the index. Three banners then give 3000 pages, position 3 shows banner 0 again, and position 1501 shows banner 1, since 1501 % 3 is 1.

The other common trick is to add a copy of the last banner in front and of the first behind, and jump silently when the pager settles on a copy. That needs a page change listener on the pager, and this class holds no reference to one. It would also spread the behaviour over two objects. Repeating positions stays entirely within what an adapter already answers.

I do not want Integer.MAX_VALUE as the count, although it is often seen. As far as I know, ViewPager may step through all positions between the old and new page when it jumps a long way, and it multiplies page offsets by its width to get a scroll coordinate. A jump to the middle of two billion pages risks a long stall or an overflow. A thousand rounds keeps the numbers small. It does mean that the ends still exist, but from the middle they are 500 rounds away in either direction, so with three banners a user would have to swipe about 1500 times to meet one.

Being able to go backwards from the first banner depends on where the host opens the pager. Position 0 remains the left edge even when looping, so I offer getPagerPosition, which places a banner in the middle round: for three banners, index 0 maps to 1500 and index 2 to 1502. Position 1499 then shows banner 2, as a carousel should. When looping is not in effect the method hands the index back untouched, so a host can call it without checking the option first.

Indicators need the reverse direction. A host that draws one dot per page from getCount would suddenly draw 3000 of them, which is why getRealCount and getRealPosition are public. Any host that turns the option on has to use these for its dots; those that leave it off see the same getCount as now. I still have to check which screens would want the option, but none is affected until it asks.

A single banner should not loop, because swiping from a banner to an identical copy looks broken. So isLooping requires both the flag and more than one item. An empty list falls under the same condition, which also keeps the remainder from ever dividing by zero. The flag is tested first, so with the option off, setData touches the list no earlier than it does at present.

Reused views are the next thing to consider. With two banners, the pages either side of the current one show the same banner at the same time. That is safe here, because each instantiateItem call sets the tag on its own view, and destroyItem returns only the view it was given to the pool. The tag carries the banner rather than the position, so a tap needs no translation of its own.

The delicate part is what happens to pages that already exist when the count changes. PagerAdapter's default getItemPosition says that every page is unchanged. If looping is switched off while the pager rests on position 1500 of three banners, the pager would keep that position although only 3 pages are left, and a later call for it would index the list out of range. Replacing the list while looping has a related problem: the same position can now stand for another banner, so old and new pages would sit side by side.

For those notifications I therefore answer POSITION_NONE, which makes the pager drop its pages, build them again and bring its current position inside the new count. In the example, switching off lands on position 2, the last banner. The same holds if the list shrinks during looping: going from three banners to two at position 2600 leaves 2000 pages, so the pager moves to 1999, which is banner 1. A host that wants a particular banner after such a change can call setCurrentItem with getPagerPosition.

I limit this to looping through mRebindPages, which is true only while notifyDataSetChanged runs. Returning POSITION_NONE always would be shorter, but it would rebuild the pages of every ordinary pager on each setData call, and that is a difference no one asked for. With looping neither before nor after the change, the answer comes from the superclass exactly as now. The flag works because the pager queries getItemPosition from within the notification, not at some later time.

A test should pin down the mapping first: three items with the option off give a count of 3 and position 2 maps to 2; with it on, the count is 3000, position 1501 maps to 1 and getPagerPosition(2) gives 1502. One item with the option on should still give a count of 1. A second test should attach a real ViewPager, move it to the middle, switch looping off and check that the current item is 2 and the page there carries the third banner as its tag. A third should call setData with the option off and confirm that getItemPosition still answers POSITION_UNCHANGED during the notification.

@@ -3,6 +3,7 @@
  * to its target link. Page views are pooled: destroyItem pushes a removed view onto the pool and
  * instantiateItem takes one back before creating a new view, so each view is rebound to its item
  * through its tag. setAuthorInfo stores ids that are applied when a banner is tapped.
+ * With setLoopEnabled(true) the items repeat, so swiping past the last banner shows the first.
  */
 package com.bralefen.payment.view;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * How many times the items repeat while looping. Kept modest because a ViewPager may step
+     * through every position between two pages on a distant jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<BannerItem> mItems = new ArrayList<>();
     /**
      * Pool of detached page views; addFirst and poll both work at the head, so the most recently
@@ -37,14 +44,20 @@
     private Context mContext;
     private String mAuthorID;
     private String mLiveID;
+    private boolean mLoopEnabled;
+    /**
+     * True only during a notification after which every page has to be built again.
+     */
+    private boolean mRebindPages;
 
     public BannerAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<BannerItem> list) {
+        boolean wasLooping = isLooping();
         mItems = list;
-        notifyDataSetChanged();
+        notifyPagesChanged(wasLooping || isLooping());
     }
 
     public void setAuthorInfo(String author_id, String relate_id) {
@@ -52,9 +65,49 @@
         this.mLiveID = relate_id;
     }
 
+    /**
+     * Turns endless swiping on or off; it is off by default and has no effect on a single banner.
+     * To allow swiping back from the first banner as well, move the pager to
+     * getPagerPosition(0) after the data is set.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        boolean wasLooping = isLooping();
+        mLoopEnabled = enabled;
+        notifyPagesChanged(wasLooping || isLooping());
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? mItems.size() * LOOP_ROUNDS : mItems.size();
+    }
+
+    /**
+     * Number of banners, without the repeats that getCount includes while looping.
+     */
+    public int getRealCount() {
         return mItems.size();
+    }
+
+    /**
+     * Index of the banner shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mItems.size() : position;
+    }
+
+    /**
+     * Pager position at which to show the banner with the given index. While looping it lies in
+     * the middle round, leaving room to swipe both ways.
+     */
+    public int getPagerPosition(int index) {
+        return isLooping() ? LOOP_ROUNDS / 2 * mItems.size() + index : index;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mItems.size() > 1;
     }
 
     @Override
@@ -71,7 +124,7 @@
             hierarchy.setFailureImage(mContext.getResources().getDrawable(R.drawable.wg), ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        BannerItem item = mItems.get(position);
+        BannerItem item = mItems.get(getRealPosition(position));
         // The tag, not the captured position, tells the click listener which item this view
         // currently shows, so a reused view opens the right link.
         view.setTag(item);
@@ -103,6 +156,20 @@
         mListViews.addFirst(view);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager rebuild its pages and pull its position into the new count.
+        return mRebindPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private void notifyPagesChanged(boolean rebind) {
+        // The pager asks for item positions while notifyDataSetChanged runs, so the flag is
+        // needed only for the length of that call.
+        mRebindPages = rebind;
+        notifyDataSetChanged();
+        mRebindPages = false;
+    }
+
     /**
      * An empty or null target makes a tap do nothing; otherwise the link opens with the author and
      * live ids as they stand at tap time, which are null if setAuthorInfo was never called.
